A listener that is removed while an event is being delivered still receives that event if its turn has not come yet. The same happens with release: the listeners further down the list keep getting callbacks although the list is already empty. A listener is usually removed because its owner is done with it, so a late callback can reach something already torn down. Once a listener has been removed, or everything has been released, a delivery under way should not call it any more. Order of delivery, and the rule that newly added listeners get only later events, should stay.

The listeners sit in a plain CopyOnWriteArrayList, and a loop such as the one that calls onStop walks the iterator of that list. That iterator is fixed to the array that existed when the loop began. This makes it safe to change the list from inside a callback, but it also means that the loop never learns about a change. The comment at the top of the file says so openly: a listener removed during delivery still gets the current event.

I consider that half of the snapshot behaviour wrong. Not showing an added listener the event in progress is harmless, because it simply starts with the next one. Calling a listener after its removal is different, since whoever removed it has been given every reason to believe it is finished. The same comment says that after release every notify does nothing, and that does not hold for a notify that is already halfway through its snapshot.

Take two listeners, A and B, registered in that order, where A's onStop removes B. Today the snapshot holds A and B, A runs, the list shrinks to A alone, and the loop still calls B.onStop. With the new iterator, A is handed out as before. When the loop asks for the next element, B is taken from the snapshot, found to be gone from the list, and passed over. The snapshot is then exhausted, hasNext returns false, and B gets nothing. With A, B and C, where A calls release, today B and C are both still called; afterwards neither is.

The obvious fix is a membership check in front of each callback, but that repeats one rule in every notify method and invites the next one to forget it. The loops all share the same source, so the rule belongs there. I make the field a small private subclass of CopyOnWriteArrayList that overrides only iterator, and the for statements stay as they are. Going over to an ordinary list and a live iterator is no option, because a change during delivery would then raise a ConcurrentModificationException.

The moment of the check matters. Filtering the snapshot up front would achieve nothing, since the removal happens later, inside a callback. So hasNext does the looking, one element at a time, and an enhanced for loop calls it only after the previous callback has returned. The element it finds is held until next hands it out, so calling hasNext twice skips nobody. Null can serve as the marker for nothing held, because addListener ignores null and none can be in the list. At the end next throws NoSuchElementException, as an iterator should.

Some cases keep their present result. A listener that removes itself has already been called for this event, so nothing differs for it. One added during delivery is not in the snapshot and waits for the next event. One that is removed and put back before its turn is in the list again when it is checked, so it gets the event, and only once, because the snapshot contains it once. The membership test scans the list at each step, which is negligible for the handful of listeners a player probably has.

The guarantee has a limit across threads. If another thread removes a listener in the instant between the check and the callback, that one call still goes through. Closing that gap would mean holding a lock while foreign code runs, which risks deadlock, so I leave it and state the rule in terms of a listener's turn. AudioPlayer removes its playerListener through this class and DvbMediaPlayer calls release; neither has to change anything to benefit.

The top comment has to change with the behaviour, since its sentence about removal becomes false, and release deserves a line saying that it also cuts short a delivery in progress. Tests should pin down that a later listener removed by an earlier one is not called, that release inside a callback silences the rest, that a listener added during delivery waits for the next event, and that the remaining listeners are still called in registration order when one between them is removed.

@@ -2,8 +2,8 @@
  * Keeps a list of PlayerListener objects, and each notify method calls one listener callback on
  * every one of them in registration order. The list is copy-on-write, so each loop walks a
  * snapshot. A listener added during delivery gets only later events, and one removed during
- * delivery still gets the current one. release empties the list, after which every notify does
- * nothing until listeners are added again.
+ * delivery is passed over if its turn has not come yet. release empties the list, which also ends
+ * a delivery under way, and every later notify does nothing until listeners are added again.
  */
 package app.events;
 
@@ -13,7 +13,9 @@
 import app.player.Track;
 import app.player.VideoSize;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +23,7 @@
  * themselves while an event is delivered.
  */
 public class EventDispatcher {
-    private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PlayerListener> listeners = new ListenerList();
 
     public void addListener(PlayerListener listener) {
         // Null is ignored and a listener already present is not added again, so each registered
@@ -103,7 +105,44 @@
         for (PlayerListener l : listeners) l.onStop();
     }
 
+    /** Drops all listeners; those still waiting for an event under way do not get it. */
     public void release() {
         listeners.clear();
     }
+
+    /**
+     * A copy-on-write list whose iterator walks a snapshot, but passes over each listener that is
+     * no longer in the list when its turn comes.
+     */
+    private static final class ListenerList extends CopyOnWriteArrayList<PlayerListener> {
+        @Override
+        public Iterator<PlayerListener> iterator() {
+            final Iterator<PlayerListener> snapshot = super.iterator();
+            return new Iterator<PlayerListener>() {
+                // The listener found by hasNext and not yet handed out; the list holds no nulls.
+                private PlayerListener upcoming;
+
+                @Override
+                public boolean hasNext() {
+                    while (upcoming == null && snapshot.hasNext()) {
+                        PlayerListener candidate = snapshot.next();
+                        if (contains(candidate)) {
+                            upcoming = candidate;
+                        }
+                    }
+                    return upcoming != null;
+                }
+
+                @Override
+                public PlayerListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    PlayerListener current = upcoming;
+                    upcoming = null;
+                    return current;
+                }
+            };
+        }
+    }
 }
